The log settings screen spells out the same few steps again and again: looking up a control by resource name, showing a short message, and reaching the stored LogLevel entry. The value that means "on" is a string where it is read and a separate number where it is written, so the two can drift apart unnoticed. Saving also wraps the XML document twice although one wrapper is enough. Each of these should be stated once, so a later change has one place to go. Stored values, messages, the XML result and everything the user sees must stay exactly as they are.

The screen does little, yet much of its code is the same text repeated with one word changed. Three controls are fetched with the same nested call, three messages are built with the same `Toast.makeText` chain, and the LogLevel entry is addressed in full three times: once to read it, and once in each branch of the checkbox listener. None of this is wrong today. The cost is that a maintainer has to compare near-identical lines to find out what actually differs.

The LogLevel handling is the part that matters most. On opening, the code compares `szLogLevel` with the string "4" and sets `ischeck` through an if/else that only turns a condition into a boolean. In the listener, the number 4 is written when the box is checked and 0 when it is cleared. The link between the string "4" and the number 4 exists only in a comment. If someone changes one and not the other, the box silently comes up unchecked after the user has switched logging on.

I therefore want one named value for the level that means on, used by both directions. `LOG_LEVEL_ON` is the int 4 and `LOG_LEVEL_OFF` is the int 0. I keep them as ints because `SetLocalCfg` is given int literals now, and passing the same type keeps the call resolving as it does today. The read side turns the constant into text with `String.valueOf`, which gives exactly "4", so the comparison is still an exact string match.

I considered parsing the stored text into a number and comparing ints, which would look more symmetrical. It would also change results: a stored "04" or "+4" would begin to count as on, and text that is not a number would need its own handling. Today anything but the exact string "4" means off, and a refactoring has no business widening that. Comparing strings keeps the rule intact and needs no extra error path.

The read and the write go into two small private methods that stand next to each other, `isLogOn` and `setLogOn`. The four strings that address the entry still occur in both, but two adjacent calls are easy to keep in step, whereas three calls spread over `onCreate` and a listener are not. I could give each of those strings a constant as well, but I am not sure what the "0" argument stands for, and a guessed name would be worse than the bare literal. The existing comments on the "4" test and on the stored values move along with the code they explain.

Concretely, take a stored value of "4". The present condition finds it non-null and equal, so `ischeck` becomes true; the new comparison of "4" with "4" is also true. With "0" both give false. With a missing value, the present code stops at the null check and takes the else branch, while the new code calls `equals` on the constant's text with a null argument, which returns false without throwing. The explicit null check is therefore no longer needed, because the receiver can never be null.

For the write, suppose the user checks the box. The listener today shows "ischeckView=true arg1=true" and then calls `SetLocalCfg` with 4. Afterwards it shows the same text and calls `setLogOn(true)`, which picks 4. Clearing the box shows "ischeckView=false arg1=false" and stores 0 in both versions. I keep the order of message first and store second, and I keep asking `ischeckView.isChecked()` instead of switching to `arg1`. The two should agree, but there is nothing to gain here from relying on that.

The control lookup becomes `findLogView`, which takes the resource name and returns a `View`. The casts stay at the three assignments, where they say which widget type is expected. A generic method that hides the cast would be shorter at the call, but it would bring an unchecked cast and a style this class does not use. The lookup still goes through `LogActivityView`, so the same view tree is searched for the same three names: `log_edittext`, `log_checkbox` and `log_button`.

The messages go through `showToast`, which always uses the short duration, as all three calls do now. Inside the listeners the context is `LogSetActivity.this`; inside the helper plain `this` is the same activity, so nothing changes there. The success branch still shows its message before calling `finish()` and the fade-out transition, and the failure branch still only shows its message and leaves the screen open. Both texts are carried over character for character.

The last awkward spot is the serialization step. It declares `transformer` on one line and assigns it on the next, then builds a `DOMSource` called `doms`, while the `transform` call a few lines further down builds its own `DOMSource` from the same `doc`. I join declaration and assignment and drop the spare wrapper. A `DOMSource` only holds a reference to the node, so leaving out the one that is never passed on cannot influence the resulting text. The source and the `StreamResult` given to `transform` are the same as before.

Seen from outside, nothing moves. `TaapiMainActivity` opens this screen through an intent that names the class, and a test starts it from such an intent too; neither depends on the private methods. The class name, the `adr` extra and the config entry are all untouched, so settings saved earlier are read as they were. The new methods are private, and I add no imports, since everything they call is already in use here.

A test worth having pins the round trip more than the helpers. With "4" stored the box should open checked; with "0", "3" or nothing stored it should open unchecked. Toggling should store 4 and then 0, and merely opening the screen should store nothing, because the initial state is set before the listener is attached. One more check that the save button shows the success text and closes the screen would cover the message path. All of these should hold both before and after the rework, which is the point of it.

@@ -48,6 +48,10 @@
 	private CheckBox ischeckView; // 编辑日志的选择框
 	private Button saveSetButton; // 保存设置的按钮
 	private App myApp;
+
+	// LogLevel values in the local config; the same pair is used for reading and writing.
+	private static final int LOG_LEVEL_ON = 4;
+	private static final int LOG_LEVEL_OFF = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +64,12 @@
 		/**
 		 * 获取控件
 		 */
-		adrSetView = (EditText) LogActivityView.findViewById(tdxTestTaapiXMLResourceUtil.getId(this, "log_edittext"));
-		ischeckView = (CheckBox) LogActivityView.findViewById(tdxTestTaapiXMLResourceUtil.getId(this, "log_checkbox"));
-		saveSetButton = (Button) LogActivityView.findViewById(tdxTestTaapiXMLResourceUtil.getId(this, "log_button"));
+		adrSetView = (EditText) findLogView("log_edittext");
+		ischeckView = (CheckBox) findLogView("log_checkbox");
+		saveSetButton = (Button) findLogView("log_button");
 		Intent intent = getIntent();
 		
-		String szLogLevel = tdxAppFuncs.getInstance().GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
-		// Only the exact string "4" counts as on, so a missing value (null) or any other level
-		// leaves the box unchecked.
-		if(szLogLevel != null && szLogLevel.equals("4")){
-			ischeck=true;
-		}else{
-			ischeck=false;
-		}
+		ischeck = isLogOn();
 		logPath = intent.getStringExtra("adr");
 		// The initial state is set before the listener is attached, so opening the screen does not
 		// rewrite LogLevel; only later toggles reach the listener.
@@ -81,17 +78,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				Toast.makeText(LogSetActivity.this,
-						"ischeckView=" + ischeckView.isChecked() + " arg1="
-								+ arg1, Toast.LENGTH_SHORT).show();
-				
-				// Stores 4 when checked and 0 when cleared, which matches the "4" test applied
-				// when the screen opens.
-				if(ischeckView.isChecked()){
-					tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", 4);
-				}else{
-					tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", 0);
-				}
+				showToast("ischeckView=" + ischeckView.isChecked() + " arg1=" + arg1);
+				setLogOn(ischeckView.isChecked());
 			}
 		});
 		adrSetView.setText(logPath);
@@ -107,18 +95,55 @@
 				// open.
 				boolean amendSuc = amendXML(TaapiMainActivity.mPath);
 				if (amendSuc) {
-					Toast.makeText(LogSetActivity.this, "LOG设置保存成功！",
-							Toast.LENGTH_SHORT).show();
+					showToast("LOG设置保存成功！");
 					finish();
 					overridePendingTransition(0, android.R.anim.fade_out);
 				} else {
-					Toast.makeText(LogSetActivity.this, "LOG设置保存异常，未成功！",
-							Toast.LENGTH_SHORT).show();
+					showToast("LOG设置保存异常，未成功！");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 按资源名在本页布局中查找控件
+	 * @param name 控件的资源名
+	 * @return
+	 */
+	private View findLogView(String name) {
+		return LogActivityView.findViewById(tdxTestTaapiXMLResourceUtil.getId(this, name));
+	}
+
+	/**
+	 * 读取本地配置，判断日志是否打开
+	 * @return
+	 */
+	private boolean isLogOn() {
+		String szLogLevel = tdxAppFuncs.getInstance().GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
+		// Only the exact string "4" counts as on, so a missing value (null) or any other level
+		// leaves the box unchecked.
+		return String.valueOf(LOG_LEVEL_ON).equals(szLogLevel);
+	}
+
+	/**
+	 * 把日志开关写入本地配置
+	 * @param on 是否打开日志
+	 */
+	private void setLogOn(boolean on) {
+		// Stores 4 when checked and 0 when cleared, which matches the "4" test applied
+		// when the screen opens.
+		tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel",
+				on ? LOG_LEVEL_ON : LOG_LEVEL_OFF);
+	}
+
+	/**
+	 * 显示短提示
+	 * @param text 提示内容
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 修改XML文件
 	 * @param path XML内容字符串
@@ -148,9 +173,7 @@
 			
 			//下面的步骤为把修改后的xml转换为字符串，然后赋值给mResult
 			TransformerFactory transformerFactory = TransformerFactory.newInstance() ;
-			Transformer transformer; 
-			transformer = transformerFactory.newTransformer() ;     
-	        DOMSource doms = new DOMSource(doc) ;     
+			Transformer transformer = transformerFactory.newTransformer() ;
 	        
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			transformer.transform(new DOMSource(doc),
